The picker tests leave parts of the returned point unchecked. The default-point case only checks the latitude. Nothing checks that a second tap replaces the first. Nothing checks that a tap on an address-only picker comes back as the chosen point. When an address is reopened for editing, only the latitude is checked on the way back to the picker.

The suite should pin down both coordinates wherever a point is returned, and whenever the form hands a point to the picker. It should also cover these two tap cases, so a bug that swaps, drops or keeps a stale coordinate fails a test.

Today comCoordenadasDevolveOPontoTocado is the only test that checks everything about a returned point. It checks that the activity is finishing, that the result code is RESULT_OK, and that the "latitude" and "longitude" string extras match. It does this with four asserts written inline. semPontoMarcadoNaoDevolveNada ends with a single assertEquals on the latitude of Consts.DEFAULT_LATLNG_LAJEADO. It does not check the longitude, the result code, or whether the picker actually finished. A picker that returned the default latitude with the wrong longitude, or left the longitude extra out, would pass that test.

The same asymmetry shows up at the end of the delivery address flow. The last line reads only getDoubleExtra("latitude", 0) from the Intent the edit form starts. Because getNextStartedActivity consumes the Intent, nothing can read the longitude afterwards as written. So the round trip from the stored "-52.25" back to a double is not pinned down. Inside that flow, the picker's own result goes straight into receiveResult and is never checked there. If the picker broke, the failure would only show later as a wrong value read back from Realm, which points at the form instead of the picker.

Outside the delivery address flow, the tap behaviour also has only one case: a single tap after a picker opened from coordinates. Two things a maintainer reasonably worries about have no test. One is whether the picker keeps the latest tap or the first one. The other is whether a picker opened from an address, with no coordinates, returns a tapped point or falls back to the default. The second matters because semPontoMarcadoNaoDevolveNada only shows the address-only picker returning the default when nothing is tapped.

I want one check shared by every place a point comes back. I will write a small private static helper, assertPontoDevolvido, that takes the picker and the expected latitude and longitude texts. It asserts isFinishing, RESULT_OK, and both string extras. It holds exactly the four asserts that comCoordenadasDevolveOPontoTocado has inline today, so that test keeps every check it has while getting shorter. A shared helper is better than copying the five lines into four tests. If the result contract changes later, say to a different extra name, only one place needs fixing. The helper calls shadowOf on an Activity the same way the file already does, so no new import is needed.

In semPontoMarcadoNaoDevolveNada, the final assert becomes assertPontoDevolvido with String.valueOf of both Consts.DEFAULT_LATLNG_LAJEADO.latitude and .longitude. The expected strings are computed exactly as the latitude is today, so the test adds the longitude and the finishing and RESULT_OK checks without loosening anything. Right after the first save, where the sem_localizacao_selecionada alert is checked, I also assert that the picker is not finishing. The comment there already says the alert is shown "instead of returning". Asserting !isFinishing makes that claim real instead of implied.

The first new case, comEnderecoDevolveOPontoTocado, builds the same address-only Intent as semPontoMarcadoNaoDevolveNada, with "rua", "numero" and "cidade". It calls onMapReady, taps (-29.5, -52.25) through the fake map, saves, and expects "-29.5" and "-52.25". With nothing tapped, the address-only picker returns String.valueOf of the default coordinates. With the tap it must return "-29.5" and "-52.25". The two tests together show that the default is only a fallback.

The second new case, segundoToqueSubstituiOPrimeiro, opens the picker from the same coordinates as the first test, -29.4669 and -51.9611. It taps (-29.5, -52.25) and then (-29.45, -51.95), saves, and expects "-29.45" and "-51.95". The existing test shows that a single tap wins over the starting marker. This one shows that a later tap wins over an earlier one. That catches a picker that only records the first click or ignores clicks once a marker is set. The expected texts assume the picker formats a double the way String.valueOf does. The existing "-29.5" and "-52.25" expectations already rely on that, and -29.45 and -51.95 print as written.

Both new tests call mapa.tocar. The existing tests that tap declare throws Exception, probably because the fake map's tap can throw a checked exception. The new tests declare it too, so they compile either way. I place them after semPontoMarcadoNaoDevolveNada and before the delivery address test. That keeps the class header comment true, since it describes the address flow as the last test.

In the delivery address test, I call assertPontoDevolvido on the picker right after its save, with "-29.5" and "-52.25". It runs before the result is passed to the form, so a broken picker fails at the picker step and not in the Realm lookup. The later checks on salvo.getLatitude() and getLongitude() stay as they are. They now confirm that the form stores what the picker returned, rather than also standing in for the picker's own check.

At the end of that test, I keep the started Intent in a local, reaberto, and read both double extras from it: -29.5 for latitude and -52.25 for longitude, each with a zero delta, as the existing assert uses. The comment above says the stored "-29.5" is handed back as the double -29.5. It becomes false-by-omission once longitude is checked, so it will name both values.

Nothing here changes what any production class does. Every existing assertion is either kept verbatim or moved into the helper with the same expected value. I do not touch the abrir helper's checks for Places initialisation and the map fragment, and the new tests go through abrir, so they get those checks too.

One edge case I considered is whether asserting RESULT_OK and isFinishing in the default-point test could be wrong. That test already reads getResultIntent after the second save and expects the default latitude there, so the picker is evidently returning at that point. Asserting that it finished with RESULT_OK states what the test already assumes. The other edge case is the zero default in getDoubleExtra("longitude", 0). If the form forgot to pass the longitude, the read would give 0. That differs from -52.25, so the new assert would catch it.

@@ -49,6 +49,18 @@
         return tela;
     }
 
+    /**
+     * Save must finish the picker with RESULT_OK and put both coordinates of the chosen point in
+     * the result Intent as text, so every returned point is checked the same way.
+     */
+    private static void assertPontoDevolvido(actGoogleMapLocationPicker tela, String latitude, String longitude) {
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        Intent resultado = shadowOf(tela).getResultIntent();
+        assertEquals(latitude, resultado.getStringExtra("latitude"));
+        assertEquals(longitude, resultado.getStringExtra("longitude"));
+    }
+
     @Test
     public void comCoordenadasDevolveOPontoTocado() throws Exception {
         // Coordinates go in as double extras, while the result below comes back as string extras,
@@ -70,11 +82,7 @@
 
         // Save must finish the picker with RESULT_OK and put the chosen point in the result
         // Intent.
-        assertTrue(tela.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        Intent resultado = shadowOf(tela).getResultIntent();
-        assertEquals("-29.5", resultado.getStringExtra("latitude"));
-        assertEquals("-52.25", resultado.getStringExtra("longitude"));
+        assertPontoDevolvido(tela, "-29.5", "-52.25");
     }
 
     @Test
@@ -87,13 +95,43 @@
         // alert instead of returning.
         tela.findViewById(R.id.btnSalvar).performClick();
         assertEquals(tela.getString(R.string.sem_localizacao_selecionada), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(tela.isFinishing());
 
         MapaFalso mapa = new MapaFalso();
         tela.onMapReady(mapa.mapa);
         tela.findViewById(R.id.btnSalvar).performClick();
         // Once the map is ready, with no tap and no coordinates in the Intent, save is expected to
-        // return the latitude of Consts.DEFAULT_LATLNG_LAJEADO as text.
-        assertEquals(String.valueOf(Consts.DEFAULT_LATLNG_LAJEADO.latitude), shadowOf(tela).getResultIntent().getStringExtra("latitude"));
+        // return both coordinates of Consts.DEFAULT_LATLNG_LAJEADO as text.
+        assertPontoDevolvido(tela, String.valueOf(Consts.DEFAULT_LATLNG_LAJEADO.latitude),
+                String.valueOf(Consts.DEFAULT_LATLNG_LAJEADO.longitude));
+    }
+
+    @Test
+    public void comEnderecoDevolveOPontoTocado() throws Exception {
+        // The same address-only Intent as above, but with a tap: the default point is only a
+        // fallback, so the tapped point is what save must return.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), actGoogleMapLocationPicker.class)
+                .putExtra("rua", "Rua Julio de Castilhos").putExtra("numero", "10").putExtra("cidade", "Lajeado");
+        actGoogleMapLocationPicker tela = abrir(intent);
+        MapaFalso mapa = new MapaFalso();
+        tela.onMapReady(mapa.mapa);
+        mapa.tocar(new LatLng(-29.5, -52.25));
+        tela.findViewById(R.id.btnSalvar).performClick();
+        assertPontoDevolvido(tela, "-29.5", "-52.25");
+    }
+
+    @Test
+    public void segundoToqueSubstituiOPrimeiro() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), actGoogleMapLocationPicker.class)
+                .putExtra("latitude", -29.4669).putExtra("longitude", -51.9611).putExtra("contadorPermissaoLocalizacao", 2);
+        actGoogleMapLocationPicker tela = abrir(intent);
+        MapaFalso mapa = new MapaFalso();
+        tela.onMapReady(mapa.mapa);
+        // Two taps before saving: the picker must keep the latest one, not the first.
+        mapa.tocar(new LatLng(-29.5, -52.25));
+        mapa.tocar(new LatLng(-29.45, -51.95));
+        tela.findViewById(R.id.btnSalvar).performClick();
+        assertPontoDevolvido(tela, "-29.45", "-51.95");
     }
 
     @Test
@@ -126,6 +164,7 @@
         picker.onMapReady(mapa.mapa);
         mapa.tocar(new LatLng(-29.5, -52.25));
         picker.findViewById(R.id.btnSalvar).performClick();
+        assertPontoDevolvido(picker, "-29.5", "-52.25");
         // The picker's own result code and Intent are passed back under the form's request Intent,
         // so the form handles them as the answer to its map request.
         shadowOf(cad).receiveResult(pedido, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -139,9 +178,11 @@
         shadowOf(enderecos).receiveResult(novo, Activity.RESULT_OK, shadowOf(cad).getResultIntent());
         shadowOf(enderecos.getListView()).performItemClick(0);
         // Opening the new row for editing and pressing the map button must hand the stored "-29.5"
-        // back to the picker as the double -29.5.
+        // and "-52.25" back to the picker as the doubles -29.5 and -52.25.
         actEnderecoEntregaCad edicao = Robolectric.buildActivity(actEnderecoEntregaCad.class, shadowOf(enderecos).getNextStartedActivity()).setup().get();
         edicao.findViewById(R.id.btnLocalizacaoNoMapa).performClick();
-        assertEquals(-29.5, shadowOf(edicao).getNextStartedActivity().getDoubleExtra("latitude", 0), 0);
+        Intent reaberto = shadowOf(edicao).getNextStartedActivity();
+        assertEquals(-29.5, reaberto.getDoubleExtra("latitude", 0), 0);
+        assertEquals(-52.25, reaberto.getDoubleExtra("longitude", 0), 0);
     }
 }
